The Video and Audio tabs of this panel cast what `insertItem` returns to a check box or a combo box and then style it. If one of those items comes back as something else, or as null, the cast or the call that follows throws. The empty catch then swallows the error, and every control placed after that point is silently missing. That includes the remaining tabs and the load-factory button. An item of an unexpected type should only lose its styling, and the rest of the panel should still be built in full.

In `initComponents`, the whole panel is built inside one try block that ends in `catch(Exception e){}`. Most items are placed with `insertItem` and the result is ignored. Six results are not ignored. The two Video check boxes, `vNTSCSetup` and `vYOnly`, are cast to `MTCheckBox` and given `setFramed(false)`. The four Audio combos, `aGRPSel`, `aAESSel`, `aSwap1LR` and `aDistMode`, are cast to `MTComboBox` and given `setCellsForComponents(0, 1)` and a title. The comment above the check boxes states the assumption outright: both casts rely on kind 2 producing an `MTCheckBox`.

That assumption is where the edge case sits. If `insertItem` gives back a component of another class for one of these keys, the cast throws `ClassCastException`. This could happen, for instance, when the item is described differently for a given device configuration. If it gives back null, which it probably does for an item it cannot create, the cast succeeds and the next method call throws `NullPointerException`. Either way, control jumps straight to the empty catch.

The cost of that jump is out of proportion to the cause, and it depends on position. Take an unexpected result for `vNTSCSetup`, the first check box. Today `vYOnly`, `dLen` and `dLenUnit` are never placed. The Audio, Status and Alarms tabs are never created, because `createTab` for them has not run yet. The `dLoadFactory` item at row 12 of the panel itself is never inserted either. What the user sees is a dashboard, a Video tab with one format selector and whatever `insertItem` placed for `vNTSCSetup`, and nothing else, and nothing is logged. An unexpected result for `aGRPSel` loses the other three combos, the Status and Alarms tabs, and `dLoadFactory`. Losing the styling of one control is a cosmetic problem. Losing half the panel and the factory-reset control is not.

The fix is to decide, at each of the six places, whether the returned object really is the expected class before touching it. If it is, it gets exactly today's treatment. If it is not, or it is null, it is left exactly as `insertItem` produced it and building continues. An `instanceof` test covers both cases at once, because `instanceof` is false for null. A single test therefore guards against the class-cast case and the null case.

I considered narrowing the try block and wrapping each risky cast in its own try/catch. The code nearly invites that, since a try/catch is already the file's only error handling. But six small catch blocks that each swallow an exception would hide the same kinds of failure the outer one hides. They would also be noisier than a type check that states what is expected. The type check keeps the outer try as it is, for whatever `insertItem` or `createTab` themselves may throw, and only removes the self-inflicted exceptions.

The six places repeat one of two operations. So I put the check and the styling into two small private helpers next to `getPanelVersion`. One unframes an object if it is an `MTCheckBox`. The other sets cells and title on an object if it is an `MTComboBox`. Each helper takes the raw `insertItem` result as an `Object`, which works whatever reference type `insertItem` is declared to return, since the existing casts show it is a reference type. The call sites then shrink to one line per control. This also retires the reused `ch` and `cmb` locals, which existed only to carry the cast result into the next line. Neither local is used anywhere else in the method, so nothing depends on them.

Nothing changes for the normal case. When `vNTSCSetup` yields an `MTCheckBox`, it is still unframed, at row 2, column 0, with span 2 by 2 and kind 2. When `aDistMode` yields an `MTComboBox`, it still gets `setCellsForComponents(0, 1)` and the title "Output", at row 6, column 2. The key names, grid positions, kinds, titles and the order of calls to `insertItem` are untouched. The dashboard, the `insertAES` block, the Status item, the alarm control and `dLoadFactory` are not involved. The panel version string stays as it is, and so does the interface the class implements.

Two comments need to change with the code. The check-box comment claims both casts rely on kind 2 producing an `MTCheckBox`, which will no longer be true. I rewrite it to keep the layout fact that the boxes share row 2 at columns 0 and 2, and to say that the styling now applies only when the result really is a check box. The combo comment still describes the two-by-two block and the titles correctly. I extend it to say that the titles are applied only to real combo boxes.

Other edge cases I checked are these. A result that is a subclass of `MTCheckBox` or `MTComboBox` still passes `instanceof` and is styled as before. A null result no longer stops construction, and nothing is placed twice. The helpers never insert anything themselves, so a skipped styling cannot change the grid. The file header comment speaks of two check boxes side by side. That describes the intended layout, which is unchanged, so it can stay.

A test should build the panel with `insertItem` returning an ordinary component for `vNTSCSetup`, and check that the Audio, Status and Alarms tabs and `dLoadFactory` still exist. A second case should return null for `aGRPSel` and check that the other three combos still receive their titles. The test should also pin down that, with the normal types, all four titles are "Group", "AES Pair", "Swap" and "Output" and both check boxes are unframed.

The result is a small, local change. Each unexpected item costs only its own styling, and everything after it is still built.

@@ -40,12 +40,11 @@
 			
 			JPanel configV = createTab(tabPanel, "Video", 10, 4);//1
 			insertItem(configV, "vFormatTypeOut","vFormatTypeOut_INFO",0,0, 2,4, 7);
-			// The variable ch is reused for the second box; both casts rely on kind 2 producing an
-			// MTCheckBox, and the boxes share row 2 at columns 0 and 2.
-			MTCheckBox ch = (MTCheckBox)insertItem(configV, "vNTSCSetup","vNTSCSetup_INFO",2,0, 2,2, 2);
-			ch.setFramed(false);
-			ch = (MTCheckBox)insertItem(configV, "vYOnly","vYOnly_INFO",2,2, 2,2, 2);
-			ch.setFramed(false);
+			// The boxes share row 2 at columns 0 and 2. Each is unframed only when kind 2 really
+			// produced an MTCheckBox; any other result, including null, is left as inserted so the
+			// rest of the panel is still built.
+			unframeCheckBox(insertItem(configV, "vNTSCSetup","vNTSCSetup_INFO",2,0, 2,2, 2));
+			unframeCheckBox(insertItem(configV, "vYOnly","vYOnly_INFO",2,2, 2,2, 2));
 			insertItem(configV, "dLen","dLen_INFO",4,0, 2,4, 5);
 			insertItem(configV, "dLenUnit","dLenUnit_INFO",6,0, 2,4, 7);
 						
@@ -61,19 +60,12 @@
 					"aLockOut1","aLockOut1_INFO",
 					null,null, 0, 0, 4, 4);
 			// The four combos form a two-by-two block: Group and AES Pair on row 4, Swap and
-			// Output on row 6, each given its title with setTitle.
-			MTComboBox cmb = (MTComboBox)insertItem(configA, "aGRPSel","aGRPSel_INFO",4,0,2,2,7);
-			cmb.setCellsForComponents(0, 1);
-			cmb.setTitle("Group");
-			cmb = (MTComboBox)insertItem(configA, "aAESSel","aAESSel_INFO",4,2,2,2,7);
-			cmb.setCellsForComponents(0, 1);
-			cmb.setTitle("AES Pair");
-			cmb = (MTComboBox)insertItem(configA, "aSwap1LR","aSwap1LR_INFO",6,0,2,2,7);
-			cmb.setCellsForComponents(0, 1);
-			cmb.setTitle("Swap");
-			cmb = (MTComboBox)insertItem(configA, "aDistMode","aDistMode_INFO",6,2,2,2,7);
-			cmb.setCellsForComponents(0, 1);
-			cmb.setTitle("Output");
+			// Output on row 6, each given its title with setTitle. The title is applied only
+			// when the item really is an MTComboBox; otherwise it is left as inserted.
+			titleCombo(insertItem(configA, "aGRPSel","aGRPSel_INFO",4,0,2,2,7), "Group");
+			titleCombo(insertItem(configA, "aAESSel","aAESSel_INFO",4,2,2,2,7), "AES Pair");
+			titleCombo(insertItem(configA, "aSwap1LR","aSwap1LR_INFO",6,0,2,2,7), "Swap");
+			titleCombo(insertItem(configA, "aDistMode","aDistMode_INFO",6,2,2,2,7), "Output");
 			
 			JPanel status = createTab(tabPanel, "Status", 10,4);//3
 			
@@ -90,6 +82,29 @@
 		
 	}
 
+	/*
+	 * Removes the frame of a check box returned by insertItem. Anything else, including null,
+	 * is ignored so that one unexpected item does not stop the panel from being built.
+	 */
+	private void unframeCheckBox(Object item) {
+		if(item instanceof MTCheckBox){
+			((MTCheckBox)item).setFramed(false);
+		}
+	}
+
+	/*
+	 * Gives a combo box returned by insertItem its cell layout and title. Anything else,
+	 * including null, is ignored so that one unexpected item does not stop the panel from
+	 * being built.
+	 */
+	private void titleCombo(Object item, String title) {
+		if(item instanceof MTComboBox){
+			MTComboBox cmb = (MTComboBox)item;
+			cmb.setCellsForComponents(0, 1);
+			cmb.setTitle(title);
+		}
+	}
+
 	public String getPanelVersion()
     {
         return "1.01";
